The guide bubble for the add button in the finance detail footer can appear when the button is not on screen. The position check only compares the top of the footer row with the bottom of the visible area. It therefore passes when the button itself is still below that edge, when the row has scrolled off the top, and when the row is detached or not yet laid out. The bubble should appear only when the whole button is visible. A refresh that arrives too early should still get its check once the row is in place.

The bubble is meant to point at the add button, but the present check looks at something else. `showAddItemGuide` builds an `AnchorLocator` for `itemView`, reads index 1 of its location as the row's top, and returns only if that top is greater than `rect.bottom`. Nothing compares against `rect.top`, nothing looks at the button's own position, and nothing asks whether the row currently has a position at all.

The timing makes this worse. The `refreshFlag` observer calls `showAddItemGuide` directly, and that observer is registered from `observeData`, which runs inside `onViewAttachedToWindow`. If the flag already holds a value, it is probably delivered during registration, as lifecycle-aware observables usually do. The row has just been attached at that moment and has not been laid out, so its measured top is probably just the top of its parent. Later emissions can also arrive while the row is detached, because the observer is tied to the owner and not to the attachment. For a detached view the platform reports a location of 0, and `AnchorLocator` probably passes that on.

Some values show the effect. Take a visible area from 200 to 1800, a row top of 1780, and a button that starts at 1800 and is 60 high. Today the check asks whether 1780 is greater than 1800, gets false, and goes on to the bubble although the button lies entirely below the edge. With the new check the button's bottom is 1860, which exceeds 1800, so the method returns. A row at 100 with its button at 120 also passes today, while the new comparison of 120 with 200 stops it. A button from 1220 to 1280 in a row at 1200 passes under both versions.

So the first part of the fix is to measure the view that the bubble is about. I locate `binding.tvAddFinanceItemButton`, add its height to get the bottom, and require both edges to lie inside `rect`. A button that exactly touches either edge still counts as visible. I could have kept the row as the measured view and only added a top comparison, but the row can be partly visible while its button is not, so that would leave the most likely wrong case in place.

The second part is to measure at the right time. Instead of checking inside the emission, I set `guidePending` and post a `Runnable` to the row. When the emission arrives during attachment in a layout pass, the posted check runs after that pass has finished, so the button has real coordinates. This does not guarantee that every later data change has settled, but it removes the case where the row is measured in the middle of being attached.

Simply cancelling the posted check when the row detaches would be a mistake. A refresh probably also rebinds the list, and a list rebind can detach the footer and attach the same holder again before the message runs. Cancelling would then lose the guide for exactly the refresh that asked for it. Keeping the flag set until a check has run on an attached row avoids this: the runnable returns early while the row is detached, and `onViewAttachedToWindow` calls `postGuideCheck` again. In the detached example, a reported top of 0 passes the old check against 1800. Now nothing is measured until the next attach.

The flag is cleared before the visibility test, so each refresh gets one check, not an open-ended wait. If the button turns out to be outside the visible area, that refresh passes without a bubble, just as a row below the edge is skipped today. This also means that a footer which attaches because the user scrolls towards it will probably fail the check at the edge. Retrying on every scroll would be a different feature. Several emissions before the check runs collapse into one, because `postGuideCheck` removes the queued runnable first and the flag is a plain boolean.

What surrounds this stays as it is. The observer is still added only when the owner changes, and a missing view model or a null visible rectangle still ends the method quietly. `ReportDetailAdapter` creates the holder from the binding's root view, and the constructor keeps its signature. The header comment has to say when the bubble can appear, and the comment above `showAddItemGuide` has to speak of the button and both edges.

Tests should pin down the boundaries with the button bottom at 1800 and 1801, and the button top at 200 and 199. They should also emit a refresh while the row is detached, confirm that no bubble appears, then attach the row with the button in view and expect exactly one. A last case should emit, detach and reattach before the main queue runs, and again expect one bubble.

@@ -2,8 +2,9 @@
  * Footer row of the finance detail list. Its add-item button opens the custom data edit screen,
  * passing the view model's period count as text. On every attach to a window, the row posts true
  * to the empty-state flag and, once per lifecycle owner, observes the refresh flag. Each refresh
- * emission may then show a guide bubble at the add button. The lazily resolved view model is
- * shared by all these paths, and each one does nothing when it is null.
+ * emission asks for one check, made while the row is attached, which shows a guide bubble at the
+ * add button if the whole button is visible. The lazily resolved view model is shared by all
+ * these paths, and each one does nothing when it is null.
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.viewholder
 
@@ -36,9 +37,22 @@
         get() = viewModelLazy.value
     private var observedOwner: LifecycleOwner? = null
 
+    // True from a refresh emission until the guide check for it has run
+    private var guidePending = false
+    private val guideCheck = Runnable {
+        // A detached row has no position. The flag stays set and the next attach posts the check again.
+        if (!guidePending || !itemView.isAttachedToWindow) return@Runnable
+        guidePending = false
+        showAddItemGuide()
+    }
+
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = observeData()
+            override fun onViewAttachedToWindow(v: View) {
+                observeData()
+                // Picks up a refresh whose guide check has not run yet
+                postGuideCheck()
+            }
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
@@ -59,22 +73,35 @@
         if (owner === observedOwner) return
         observedOwner = owner
         viewModel?.refreshFlag?.observeSafeOrNull(owner) {
-            showAddItemGuide()
+            guidePending = true
+            postGuideCheck()
         }
     }
 
-    // Shows the add-item guide bubble only while the footer lies above the visible area's bottom edge
+    /**
+     * Posts the check instead of running it, because an emission can arrive inside the attach
+     * call, before the row is laid out. Emissions that arrive before the check runs share it.
+     */
+    private fun postGuideCheck() {
+        itemView.removeCallbacks(guideCheck)
+        if (guidePending && itemView.isAttachedToWindow) {
+            itemView.post(guideCheck)
+        }
+    }
+
+    // Shows the add-item guide bubble only while the whole add button lies within the visible area
     private fun showAddItemGuide() {
         val vm = viewModel ?: return
         val rect = vm.getVisibleRect() ?: return
 
-        val itemView = itemView
-        val locator = AnchorLocator(itemView)
+        val button = binding.tvAddFinanceItemButton
+        val locator = AnchorLocator(button)
         locator.refresh()
-        val itemViewTop = locator.getLocation()[1]
-        // Example: with rect.bottom at 1800, a top of 1900 returns here and no bubble appears,
-        // while a top of 1200 continues.
-        if (itemViewTop > rect.bottom) return
+        val buttonTop = locator.getLocation()[1]
+        val buttonBottom = buttonTop + button.height
+        // Example: with rect from 200 to 1800 and a button 60 high, a top of 1800 or 120 returns
+        // here and no bubble appears, while a top of 1220 continues.
+        if (buttonTop < rect.top || buttonBottom > rect.bottom) return
 
         val bubble =
             ClosableBubblePopup(itemView.context!!).setTextRes(R.string.User_Guide_Notes_1020).setConfigName("financeAddIndicator")
